When a progress dialog is created with a title and a message, only the message ever reaches the screen. The title is accepted and stored, then silently ignored, so a caller who passes one gets no sign that it is lost, and a dialog given only a title shows a spinner with blank text. Please make the title visible above the message and recognisable as a heading. A dialog with a message but no title should look exactly as it does now, a title alone should appear without a stray empty line, and the spinner-only dialog must not change.

The two-argument factory takes a title and a message and puts the title into the arguments bundle under "title". When the view is built for the text style, though, the only value read back for display is "message". The comment above that line even admits it: only the message is displayed. So the title makes the trip into the bundle and stops there.

That is a fault in the logic and not a harmless leftover, because the signature promises something the dialog does not deliver. BoneActivity passes both a title and a message to this factory, so there is a real path on which a title gets dropped. Nothing fails and nothing warns, which means the person writing the call can only find out by looking at the running dialog and wondering where the heading went.

The effect is easy to see with values. With title "Uploading" and message "Please wait", the present code sets the text to "Please wait" and the word "Uploading" appears nowhere. With title "Uploading" and a null message it is worse: the view is given null, which a TextView treats as empty text, and it is then made visible. The user sees a spinner with nothing beside it, although the caller did supply something to say.

The first question is where the title should go. A second text view would be the obvious home, but this code only looks up one view for text, the one with the platform id android.R.id.message. Adding another means altering the layout resource and agreeing on a new id, and any other variant of that layout would probably have to follow. The dialog's own title bar is the other candidate, but a bar above a bare spinner overlay would change the look of the whole thing. Sharing the existing message view needs neither, so I put both parts there.

Sharing one view means the two parts must still be told apart. I join them with a line break and make the title bold with a StyleSpan, so it reads as a heading over the message. The span covers exactly the characters of the title and uses the exclusive flag at both ends, so the message appended afterwards does not turn bold as well. For "Uploading" and "Please wait" the result is "Uploading", a newline and "Please wait", 21 characters in all, with bold from 0 up to 9.

Callers that have no title must see no difference. When the title is null or empty, the message is handed back untouched, as the same plain string that is passed to the view today. A null title with "Please wait" therefore gives "Please wait" before and after, with no span and no leading newline. If both parts are missing, the view still receives the message value as it does now and is still made visible. Hiding it in that case might be nicer, but it is a separate decision and I leave it alone.

The opposite case, a title with no message, needs its own care. If I always appended the line break, a lone "Uploading" would be followed by an empty second line and the text would sit off centre against the spinner. So the break is only added together with a non-empty message, and a title by itself is just the bold word. I test for emptiness and not for blankness; a title made of spaces is something a caller asked for, and I do not want to second-guess it here.

The joining goes into a small private static method that takes the two strings and returns a CharSequence. It depends on nothing in the fragment's state, so the rules about empty parts stand in one spot, and the view code only has to read the two arguments and set the result. The spinner-only branch, which hides the view, stays as it is. The factory signatures and the "title" and "message" keys stay as well, so no caller has to change, and a fragment rebuilt from its saved arguments gets its title back, since that value is already in the bundle.

Several comments become false or too thin with this. The one saying that only the message is displayed has to go, while its point about the layout holding a TextView with the platform id still matters and stays. The header speaks of a line of message text and should now mention the title. The note on the style codes can say what the text consists of, and the two-argument factory deserves a description of what happens when either part is empty.

One thing still has to be checked outside this class: whether the layout lets the message view grow to two lines. If it is restricted to a single line, the break would probably be drawn as a space and the two parts would run together. It is also worth looking at the texts that callers of the two-argument factory pass, since a title that merely repeats the message was invisible until now and will be seen.

A test should pin down the text of the message view for four combinations: both parts, message only, title only and neither. For both parts it should also check that a bold span runs from 0 to the title's length and no further. For message only, the text should equal the message with no span on it. A last check on the spinner-only factory should confirm that the view is still gone, which guards the branch that must not move.

@@ -1,15 +1,20 @@
 /*
- * Shows a loading spinner over the current screen, optionally with a line of message text. The two
- * factory methods store a style code in the arguments bundle, plus a title and message for the
- * text style. onCreateView reads these back to hide or fill the message view. onStart turns off
- * background dimming once the dialog window exists.
+ * Shows a loading spinner over the current screen, optionally with a title and message text. The
+ * two factory methods store a style code in the arguments bundle, plus a title and message for the
+ * text style. onCreateView reads these back to hide the message view or to fill it with the title
+ * and the message. onStart turns off background dimming once the dialog window exists.
  */
 package ai.solvovex.app.akeetabone;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
     /**
      * Style codes stored under the "style" argument; onCreateView treats any value other than 1 as
-     * spinner-and-text.
+     * spinner-and-text, where the text is made up of the title and the message, as far as they are
+     * given.
      */
     public static final int PROGRESS_STYLE_ONLY_SPINNER = 1;
     public static final int PROGRESS_STYLE_SPINNER_AND_TEXT = 2;
@@ -39,6 +45,12 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Creates a dialog that shows text along with the spinner.
+     *
+     * @param title   heading shown in bold above the message; null or empty shows the message only
+     * @param message text shown below the title; null or empty shows the title only
+     */
     public static ProgressDialogFragment newInstance(String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("style", PROGRESS_STYLE_SPINNER_AND_TEXT);
@@ -80,12 +92,35 @@
         if (style == PROGRESS_STYLE_ONLY_SPINNER) {
             textView.setVisibility(View.GONE);
         } else {
-            // Only the message is displayed; both branches rely on the layout holding a TextView
-            // with the platform id android.R.id.message.
-            textView.setText(bundle.getString("message"));
+            // The title has no view of its own and shares the one of the message; both branches
+            // rely on the layout holding a TextView with the platform id android.R.id.message.
+            String title = bundle.getString("title");
+            String message = bundle.getString("message");
+            textView.setText(buildDisplayText(title, message));
             textView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Joins title and message into the text of the single message view. The title comes first, in
+     * bold, and the message follows on the next line. An empty part is left out together with the
+     * line break, so a message without a title is returned exactly as it was passed.
+     */
+    @Nullable
+    private static CharSequence buildDisplayText(@Nullable String title, @Nullable String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Exclusive at both ends, so the message appended below does not become bold too.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n');
+            text.append(message);
+        }
+        return text;
     }
 
     protected int getStatusBarColor() {
